Submitting the same search text again is supposed to step to the next matching row, but that only works while the found row can be scrolled to the very top of the translation table. Near the end of the list the table cannot scroll that far, so the next search starts above the previous match and lands on it again. Any later matches below it can never be reached by repeating the search. Repeated submits of the same text should always move on to the next match and wrap around, wherever in the list the match is.

Today onQueryTextSubmit computes its starting row as lv.getFirstVisiblePosition() + 1. It scans from there to the end of the values array, then wraps around to rows 0 up to pos minus one. When it finds a row, it calls setSelection and setSelectionFromTop(found, 0) so that the row sits at the top. The comment explains the idea: because the match becomes the top row, submitting again starts one past it and finds the next match.

That idea fails whenever setSelectionFromTop cannot put the row at the top. A ListView cannot scroll beyond its last row, so for a match inside the final screenful the first visible position ends up before the match. Take 100 rows, 10 of them visible, with the query "abc" matching only rows 95 and 97. The first submit starts at row 1 and finds 95. The list can only scroll until row 90 is at the top. The second submit computes pos as 91, finds 95 again, and never reaches 97. The user is stuck on one row and the toast never appears, so nothing hints that more matches exist.

What the search is missing is memory of its own last result. I want to remember the query and the row of the last successful match. When the same lowercased query arrives again, the search should start one row after that remembered row instead of one row after the top visible row.

A simple rule of "same query, continue after the last hit" is not enough, because the user may scroll by hand between submits. If they scroll back to the start and submit again, they most likely expect the search to run from what they now see, not from a row far off screen. So I only honour the remembered row while it lies between getFirstVisiblePosition() and getLastVisiblePosition(). When it does, I start after it. Otherwise I fall back to the current first visible position plus one, which is exactly today's behaviour. That also covers the normal case in the middle of the list. There the match is at the top, so both rules give the same start row and nothing changes for the user.

I considered deriving the next start from the list alone, for example by always starting at the last visible position. That would skip matches that are already on screen below the current one, which is worse. Storing the query and row is the smallest state that gives the right result. I keep the decision in a small private helper next to getHelpUrl, so the submit method swaps its pos expression and the comment above it and records each result. The two scan loops stay untouched.

When a match is found, I record it together with the query. When nothing is found, including the case where the adapter's activity reference yields null and no scan runs, I clear both fields. A stale row then cannot steer a later search. Comparing queries after lowercasing matters, so "ABC" and "abc" count as a repeat, and I compare only after onQueryTextSubmit has already lowercased the text. An empty query becomes null before the helper runs. The helper checks query != null before calling equals, so it never treats a null query as a repeat.

Bounds need care. If the remembered match is the last row, the start becomes values.length. The first loop then does not run, and the wrap loop covers rows 0 to length minus one, so the search wraps to the first match cleanly. That is the same kind of start the current code can already produce for a list that shows its last row. The remembered row is also only used while it is visible, so it is always a valid row of the current adapter. That holds even if the background job rebuilt the adapter in the meantime.

Worked through on the earlier example, the new behaviour goes like this. The first submit starts at 1 and finds 95, which is remembered. The list shows 90 to 99. The second submit sees the same query with 95 visible, starts at 96 and finds 97. The third starts at 98, finds nothing up to the end, wraps, and finds 95 again. In the middle of a long list, a match at row 40 with rows 40 to 49 visible gives a start of 41 under both the old rule and the new one.

Other comments still hold. The wrap loop's note says it covers rows 0 to pos minus one, which include the row at the top. That stays true, because the remembered row is at or after the first visible one. I do rewrite the comment above pos so it describes both ways of picking the start row. The collapse of the search item, the toast and the log texts stay as they are.

A test should pin down stepping near the end of the table. Build a list where one query matches only two rows in the last screenful, submit it three times through searchView.setQuery(query, true), and check that the first visible position or selection moves to the second match and then wraps back to the first. A second case should scroll the table to the top between submits and confirm that the search then starts from the visible rows again. The existing cases that submit "traduction" and "nowhere" should keep passing unchanged.

@@ -49,10 +49,33 @@
 	 * submitting relies on the menu having been built.
 	 */
 	public MenuItem searchMenuItem;
+	/**
+	 * Lowercased query of the last successful search, or null after a search that found nothing.
+	 */
+	private String				lastSearchQuery;
+	/**
+	 * Row of the last successful search, or -1; a repeated query continues after this row while it
+	 * is still on screen.
+	 */
+	private int					lastSearchFound = -1;
 
 	@Override
 	public final String getHelpUrl() {
 		return "https://apphelp.example/android/?q=node/2529";
+	}
+
+	/**
+	 * Returns the row the search starts at: one row after the previous match when the same query
+	 * is submitted again and that match is still on screen, otherwise one row after the top
+	 * visible row.
+	 */
+	private int getSearchStart(ListView lv, String query) {
+		int first = lv.getFirstVisiblePosition();
+		if (query != null && query.equals(lastSearchQuery)
+				&& lastSearchFound >= first && lastSearchFound <= lv.getLastVisiblePosition()) {
+			return lastSearchFound + 1;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -158,10 +181,13 @@
 		if (lv != null) {
 			TranslationAdapter adapter = (TranslationAdapter) lv.getAdapter();
 			if (adapter != null) {
-				// The search starts one row after the top visible row. A found row is scrolled to
-				// the top, so submitting the same text again steps to the next match. Example:
-				// with row 10 at the top, rows 11 to the end are tried first, then rows 0 to 10.
-				int pos = lv.getFirstVisiblePosition() + 1;
+				// The search starts one row after the top visible row. When the same text is
+				// submitted again and the previous match is still on screen, it starts one row
+				// after that match instead, so repeated submits step to the next match even when
+				// the list cannot scroll the match to the top. Example: with row 10 at the top and
+				// no previous match on screen, rows 11 to the end are tried first, then rows 0 to
+				// 10.
+				int pos = getSearchStart(lv, query);
 				int found = -1;
 				Log.v("3c.ui", "Searching for " + query + " starting at " + pos);
 				// When the adapter's reference to the activity yields null, no search runs and the
@@ -220,10 +246,14 @@
 
 				if (found != -1) {
 					Log.d("3c.ui", "Translation search:" + query + " found at " + found);
+					lastSearchQuery = query;
+					lastSearchFound = found;
 					lv.setSelection(found);
 					// An offset of 0 places the found row at the very top of the list.
 					lv.setSelectionFromTop(found, 0);
 				} else {
+					lastSearchQuery = null;
+					lastSearchFound = -1;
 					Log.w("3c.ui", "Translation search:" + query + " not found");
 					CommonUtils.showToast(this, R.string.text_search_nothing_found);
 				}
